The surgery request tests only follow the happy path through the schedule screen. The doctor reserves a slot, the form receives a success result and closes, and the list shows the new row. Nothing covers a doctor who opens the schedule and then leaves it without reserving. In that case the form must stay open with the name and surgery already chosen, must still be able to open the schedule again, and the main list must not gain a request. That return path is easy to break unnoticed, so it needs its own test.

The first test drives the full flow by hand. It logs in, takes the main screen's RecyclerView, and opens the request form. It fills the patient's name, picks type 1, waits for the surgery spinner to reach four entries, checks that position 1 is "آپاندکتومی", picks it and presses OK. It then rebuilds the recorded intent as a real ScheduleActivity, reserves a slot and reads the schedule's result code. It hands that code to the form with receiveResult and asserts form.isFinishing(). The comment there says "The form must finish on that result", and the test pins only that one result.

The second test covers validation: an empty last name, and a surgery left over from an earlier type. Neither test ever gives the form a result other than the one a successful reservation produces. So nothing checks what the form does when the schedule comes back cancelled. A doctor who opens the schedule, sees no suitable day and presses back produces exactly that case.

If the form's onActivityResult simply called finish() whatever the code, the first test would still pass. A doctor backing out would then lose the typed name and the chosen surgery and land on the main screen with nothing saved. That is the regression I want to catch. I also want to catch the opposite failure: a cancelled result that somehow leaves a request behind, which would show up as an extra row in the list.

The new test follows the first test's setup up to the OK press, so I move that shared part into a private helper. The helper fills the patient, picks type 1, waits on the surgery count, checks position 1, picks it, presses OK and returns the intent the form started. The first test then calls it with "نرگس" and "رحیمی". It keeps every check it had: the wait on the count of 4 and the assertion on "آپاندکتومی" move into the helper unchanged. The comment about the spinner filling only after a type is picked moves with them.

The comment about rebuilding the intent as a real ScheduleActivity stays in the first test, next to the buildActivity call it explains. The alternative is to copy the eight setup lines into the new test. Copying would leave two places to update whenever the surgery list or its count changes, and the count of 4 is exactly the kind of detail that will change.

To back out, I call onBackPressed on the built schedule before anything is reserved. An activity that does not override back finishes with the default result, which is Activity.RESULT_CANCELED. ScheduleActivity probably does not override it. I still assert both isFinishing() and that the recorded result code equals Activity.RESULT_CANCELED. If the screen ever adds a confirmation on back, or sets a different code, the test then fails at that point and not later in a confusing way.

I considered using the reservation dialog's negative button instead. What that button does is decided inside the schedule screen, and it may only close the dialog and leave the schedule open. Pressing back is the plain way to leave without a reservation. This path leads to the form's cancelled branch.

The cancelled code goes to the form through shadowOf(form).receiveResult(opened, code, null), the same call the first test uses. As that test's comment notes, Robolectric does not deliver results between separately built activities. Then I assert assertFalse(form.isFinishing()), which needs a new static import next to assertEquals.

Staying open is not enough for the doctor, so I also check that the last-name field still reads "رحیمی" and that the surgery spinner still sits at position 1. I then press OK again and check that the form starts another intent for ScheduleActivity, by comparing the component's class name. This shows that validation passes on the kept fields and that the form has not been left in a half-finished state.

For the list, the test waits until the RecyclerView has an adapter and reads its item count before the form opens. The list may be filled from the backend after login, which is why the test waits instead of reading the adapter straight away. Reading the count before the form opens means the final comparison covers only what this test could have added. At the end it resumes home, as the first test does, and asserts the same count.

I compare counts rather than searching with row for the absent patient, because I do not know what row does when it finds nothing. It probably fails the test, which would be the wrong signal here. The count comparison needs only RecyclerView.getAdapter().getItemCount(), which belongs to a class the file already imports.

Here is an example. Say the doctor's list holds N rows after login. Under the happy path, reserving 09:00 to 10:00 on 1405/11/20 gives a finishing form and, after home resumes, a row for "نرگس رحیمی" that reads "ثبت شده". Under the new path, back on the schedule gives a result code of RESULT_CANCELED, which is 0. The form stays with isFinishing() false and "رحیمی" still in the last-name field. A second OK yields an intent whose component is ScheduleActivity, and after home resumes the list still holds N rows. If the form finished on any result, the assertFalse would fail. If a cancelled schedule saved a request, the count would read N + 1.

One edge case is that the second OK leaves a started intent in the form's shadow. This test reads it itself, so nothing carries over, and each Robolectric test starts with fresh activities anyway. The new imports are android.app.Activity for the result constant and assertFalse. The file's header comment describes what each test checks, so I extend it with a sentence for the third test so it stays accurate.

Nothing else in the file changes. The second test keeps its validation checks as they are, and the first test's assertions on the schedule screen, the dialog and the new row stay in place and in order.

@@ -5,10 +5,12 @@
  * Robolectric does not launch the activities the app starts, so the test builds each one from the
  * recorded intent and hands the schedule's result code back to the form itself. The second test
  * checks that an empty last name, and a surgery chosen under an earlier type, keep the form open
- * with an error.
+ * with an error. The third test backs out of the schedule screen without reserving and checks that
+ * the form stays open with what was typed, can open the schedule again, and adds no row to the list.
  */
 package ir.fenbeza.hospital.ui.request;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import static ir.fenbeza.hospital.Screens.slowNetwork;
 import static ir.fenbeza.hospital.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +62,10 @@
         // for the new row after home resumes at the end.
         RecyclerView requests = home.get().findViewById(R.id.listRecyclerView);
         SurgeryRequestAddActivity form = openRequestForm(home);
-        fillPatient(form, "نرگس", "رحیمی");
-        Spinner types = form.findViewById(R.id.surgery_type);
-        Spinner surgeries = form.findViewById(R.id.surgery);
-        pick(types, 1);
-        // The surgery spinner fills only after a type is picked, so the test waits on its count
-        // rather than picking position 1 from a list that may still be empty.
-        TestBackend.waitUntil(() -> surgeries.getCount() == 4);
-        assertEquals("آپاندکتومی", surgeries.getItemAtPosition(1).toString());
-        pick(surgeries, 1);
-        click(form, R.string.ok);
+        Intent opened = fillAndConfirm(form, "نرگس", "رحیمی");
 
         // The intent the form started is rebuilt as a real ScheduleActivity, because Robolectric
         // only records started intents and launches nothing itself.
-        Intent opened = shadowOf(form).getNextStartedActivity();
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, opened).setup().get();
         assertEquals("نرگس رحیمی", text(schedule, R.id.patient_name));
         // Opened from the request form, the schedule screen shows its search button and hides the
@@ -120,6 +113,43 @@
     }
 
     /**
+     * Leaving the schedule screen without reserving hands the form a cancelled result. The form
+     * stays open with what was typed so the doctor can try again, and the main list gains no row.
+     */
+    @Test
+    public void backingOutOfTheScheduleKeepsTheFormAndAddsNoRequest() {
+        ActivityController<MainActivity> home = loggedIn("drkarimi", "1234");
+        RecyclerView requests = home.get().findViewById(R.id.listRecyclerView);
+        // The count is read before the form opens, so the comparison at the end covers only what
+        // this test might have added.
+        TestBackend.waitUntil(() -> requests.getAdapter() != null);
+        int before = requests.getAdapter().getItemCount();
+        SurgeryRequestAddActivity form = openRequestForm(home);
+        Intent opened = fillAndConfirm(form, "نرگس", "رحیمی");
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, opened).setup().get();
+        assertEquals("نرگس رحیمی", text(schedule, R.id.patient_name));
+
+        // Back is pressed before any slot is reserved, so nothing is saved and the schedule closes
+        // at once with the default cancelled result.
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        shadowOf(form).receiveResult(opened, shadowOf(schedule).getResultCode(), null);
+        // Only a reserved slot closes the form; a cancelled schedule leaves it open as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("رحیمی", ((EditText) form.findViewById(R.id.last_name)).getText().toString());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.surgery)).getSelectedItemPosition());
+
+        // Pressing OK again on the kept fields opens the schedule once more.
+        click(form, R.string.ok);
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), again.getComponent().getClassName());
+
+        home.resume();
+        assertEquals(before, requests.getAdapter().getItemCount());
+    }
+
+    /**
      * An empty field shows its error; a surgery picked under the earlier type does not count while
      * the new type's surgeries load. Neither opens the schedule.
      */
@@ -148,4 +178,22 @@
         // A null next intent means OK started no activity.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    /**
+     * Fills the patient's name, picks the first surgery of the first type and presses OK, then
+     * returns the intent the form started for the schedule screen.
+     */
+    private static Intent fillAndConfirm(SurgeryRequestAddActivity form, String firstName, String lastName) {
+        fillPatient(form, firstName, lastName);
+        Spinner types = form.findViewById(R.id.surgery_type);
+        Spinner surgeries = form.findViewById(R.id.surgery);
+        pick(types, 1);
+        // The surgery spinner fills only after a type is picked, so the test waits on its count
+        // rather than picking position 1 from a list that may still be empty.
+        TestBackend.waitUntil(() -> surgeries.getCount() == 4);
+        assertEquals("آپاندکتومی", surgeries.getItemAtPosition(1).toString());
+        pick(surgeries, 1);
+        click(form, R.string.ok);
+        return shadowOf(form).getNextStartedActivity();
+    }
 }
